When the margins use up the whole clip area, the renderer computes a zero or negative drawable width or height and says nothing, so a blank or mirrored chart is hard to explain. Make this traceable in the log with the sizes involved, without changing the computed sizes or flooding normal output.

The drawable size is the clip extent of the GC minus the two margins on that axis, and both getters return the difference whatever its sign. With a clip width of 15 and left and right margins of 10, getWidth returns -5, and nothing records that this happened. XYRenderer divides these values by the viewport distances, so a zero or negative size becomes a zero or negative scale there, and the visible symptom appears far from its cause.

I want the message where the subtraction happens, because only there are the clip extent and both margins known together. Clamping the result to zero would hide the condition and change what callers get, so the returned values stay as they are. The remaining choice is the level. A very small clip can be legitimate, for instance while a window is being resized, and the size is probably read many times in one paint. A warning would therefore be noisy, so I use FINE through java.util.logging, which needs no new dependency. The message text is built only when that level is enabled.

The condition is less than or equal to zero, since an area of exactly zero leaves nothing to draw on either. For height, the clip value is turned into a magnitude before the margins come off. The message should carry the clip height as reported, sign included, because a negative report is itself useful to know. A reported height of -15 with margins of 10 and 10 still returns -5, and the log then shows both -5 and -15. Holding the clip extent in a local also means that the logged number is the one used in the calculation.

A test should attach a handler with the logger set to FINE and pin three things: a clip width of 400 with margins of 10 returns 380 and logs nothing, a clip width of 20 returns 0 and logs one record, and a clip width of 15 returns -5 and logs one record with the clip and margin values. The same cases apply to height, plus the negative reported height. With the level above FINE, the returned sizes must be identical and no record should appear.

@@ -18,7 +18,12 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Transform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Renderer {
+
+	private static final Logger LOGGER = Logger.getLogger(Renderer.class.getName());
 
 	protected GC gc;
 	/**
@@ -125,14 +130,26 @@
 
 	protected int getWidth(){
 		// Example: a 400-pixel clip width with left and right margins of 10 gives 380.
-		return this.gc.getClipping().width - margin.getLeft() - margin.getRight();
+		int clipWidth = this.gc.getClipping().width;
+		int width = clipWidth - margin.getLeft() - margin.getRight();
+		// FINE, because the size can be read many times during a single paint.
+		if(width <= 0 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No drawable width: " + width + " (clip width " + clipWidth
+					+ ", left margin " + margin.getLeft() + ", right margin " + margin.getRight() + ")");
+		}
+		return width;
 	}
 	
 	protected int getHeight(){
 		// The clip height is used as a magnitude, so a negative reported height still gives a
 		// positive area.
-		return (gc.getClipping().height < 0 ? gc.getClipping().height * -1 : gc.getClipping().height)
-				- margin.getBottom() - margin.getTop();
+		int clipHeight = gc.getClipping().height;
+		int height = (clipHeight < 0 ? clipHeight * -1 : clipHeight) - margin.getBottom() - margin.getTop();
+		if(height <= 0 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No drawable height: " + height + " (clip height " + clipHeight
+					+ ", top margin " + margin.getTop() + ", bottom margin " + margin.getBottom() + ")");
+		}
+		return height;
 	}
 
 	/**
